Widget size codes and narrow-mode bits are bare numbers scattered through the widget provider: the chain of class-name checks, the creator switch, the resize handling and the fling handlers each repeat them, so adding a widget kind means keeping several places in step. Worse, a widget-update broadcast that carries widget ids but no size extra draws every id with the large layout, whatever kind the widget really is. Each widget's layout should be resolved in one place from its provider, and ids sent without a size should be drawn with their own layout.

Today the class knows about widget kinds in two separate shapes. measureWidgetSize walks an if-else chain over provider short class names (".layout.Weather2x1" through ".layout.Weather3x1") and returns 0, 1, 3, 4, 5, 6 or 7, or -1. getWidgetViewCreator switches on the same numbers to build a creator, with -1 and anything else falling into the default large creator. The subclasses pass literal codes too, for example 7 for the 3x1 provider and 6 for the signature one. Nothing ties these numbers together except comments that say "Codes match measureWidgetSize".

The narrow-mode handling has the same problem on a smaller scale. handleSystemAction starts from 0L, ORs in 1L for is_narrow and 2L for a height below minHeight, and compares against 8L as the "nothing stored" marker. onDeleted and getWidgetViewCreator repeat the 8L check. A reader has to follow comments to know that 8 is a sentinel and not a fourth bit.

The behavioural gap sits in handleWidgetUpdate and getWidgetIdMap. handleWidgetUpdate reads EXTRA_WIDGET_SIZE with a default of 1, and getWidgetIdMap, whenever the id array is non-null, puts all of it under that single key. So a broadcast of ACTION_WIDGET_UPDATE with EXTRA_APPWIDGET_IDS of [12], where 12 is a Weather5x1 widget, and no size extra, produces the map {1: [12]}; UpdateRunnable then builds a WidgetViewCreator_LargeWidget and pushes large-layout RemoteViews into a medium widget. A mixed array such as [12, 30], where 30 is a Weather2x1, gives {1: [12, 30]} and both are drawn as large. The only places that measure each id from its provider are the fling handlers, which call measureWidgetSize themselves before doUpdate.

I want one table that names every provider: its short class name, its size code and the text logged when it is measured. measureWidgetSize becomes a lookup in that table instead of a hand-written chain, and the size codes get public names so getWidgetViewCreator, the fling handlers and future subclasses can refer to them. The numeric values stay exactly as they are, since GlobalConstant.WIDGET_TYPES is keyed by size code and the subclasses pass literals; renumbering would break both. The log texts stay identical too.

For the missing-size case I reuse the existing -1 as an explicit "unknown" code. handleWidgetUpdate defaults EXTRA_WIDGET_SIZE to that unknown code instead of 1, and getWidgetIdMap, when it receives a non-null id array together with the unknown code, measures each id from its provider and groups the ids under their own codes. With the example above, [12] now gives {4: [12]} and a medium creator; [12, 30] gives {4: [12], 0: [30]}, so each widget gets its own creator. An id whose provider is not in the table still measures to the unknown code and lands under it, which getWidgetViewCreator keeps drawing as large, exactly as a failed measurement does today.

I considered keeping 1 as the default and only fixing the fling path, but that leaves the broadcast path quietly wrong for every sender that forgets the extra. I also considered always measuring ids even when a size is given, but callers such as the subclass onUpdate paths pass an explicit code they know to be right, and measuring each id there would cost an AppWidgetManager lookup per id for no gain. So an explicit size is still trusted as before; only the unknown code triggers measurement.

The measurement itself has to be callable from the static getWidgetIdMap, while measureWidgetSize is a public instance method that the unit test calls as new WeatherWidget().measureWidgetSize(app, id). I keep that method with the same signature and results and let it delegate to a private static resolver that holds the try/catch and the table lookup. The test expectations, including -1 for id 999, are unaffected.

The fling handlers then no longer need their own measureWidgetSize call: they pass the unknown code with the single id and getWidgetIdMap resolves it. For a real widget this yields the same map as before, {code: [id]}. For the default id 0, today measureWidgetSize(0) fails and the map is {-1: [0]}, which UpdateRunnable skips because it ignores zero ids. In the grouping helper I skip zero ids up front, so the map is empty and nothing is drawn; the visible result is the same, minus a pointless provider lookup and stack trace. I also replace the literal 0 update type there with sREFRESH_WHOLE_UPDATE, which is the value it already meant.

For the null-id paths nothing changes. If ids are null and the user is unlocked, getWidgetIdMap still iterates GlobalConstant.WIDGET_TYPES and ignores the size argument. If ids are null and the user is still locked, the map gets {-1: null} instead of {1: null} from handleWidgetUpdate, and UpdateRunnable logs and skips null arrays either way, so no widget is drawn in both versions. An empty id array gives an empty map instead of {size: []}; both draw nothing.

The narrow-mode bits get private named constants: none, horizontal, short and the not-stored sentinel. The values are 0L, 1L, 2L and 8L as now, because they are persisted through WidgetSizePref and a stored 3 from an earlier resize must still mean horizontal plus short. The example in the comment, is_narrow true with height 100 against minHeight 120 giving 3, still holds. onDeleted, getWidgetViewCreator and the isSizeChanged comparison use the sentinel name instead of 8L.

getWidgetViewCreator keeps its switch, now over the named codes, with the signature case still using the large creator with true and the default still building a non-signature large creator. I keep the switch rather than putting creator construction into the table, because each creator has its own constructor shape and a factory per entry would add interfaces for seven lines of construction.

Comments that describe the codes by number need mending: the mWidgetIdMap comment in UpdateRunnable, the measureWidgetSize javadoc, the handleWidgetUpdate default comment, which currently promises size code 1, the getWidgetIdMap branch comment, and the fling comment about measuring from the provider, which now happens inside doUpdate's map building.

Callers elsewhere keep compiling and behaving the same: WeatherService and the restore service call refreshAllWidgets with null ids and code 0, and the subclasses call doUpdate with explicit codes such as 4, 5, 6 and 7. None of those pass -1 with a non-null array, so none of them reach the new grouping path.

A test should pin that measureWidgetSize still returns the same code for each of the seven providers and -1 for an unknown id, that an ACTION_WIDGET_UPDATE intent carrying ids but no size extra builds a map grouped by each widget's measured code, that an explicit size still puts all ids under that single code, and that zero ids are dropped from the grouped map.

@@ -52,6 +52,60 @@
     public static final int sREFRESH_TIME_UPDATE = 2;
 
     /**
+     * Size codes that choose the view creator for a widget. Provider subclasses pass them to
+     * doUpdate and GlobalConstant.WIDGET_TYPES is keyed by them. WIDGET_SIZE_UNKNOWN, passed with
+     * a non-null id array, asks doUpdate to measure each id from its provider.
+     */
+    public static final int WIDGET_SIZE_UNKNOWN = -1;
+    public static final int WIDGET_SIZE_SMALL = 0;
+    public static final int WIDGET_SIZE_LARGE = 1;
+    public static final int WIDGET_SIZE_EASY_HOME = 3;
+    public static final int WIDGET_SIZE_MEDIUM = 4;
+    public static final int WIDGET_SIZE_3x2 = 5;
+    public static final int WIDGET_SIZE_5x2_SIGNATURE = 6;
+    public static final int WIDGET_SIZE_3x1 = 7;
+
+    /**
+     * Narrow-mode bits stored per widget by handleSystemAction and handed to the view creator.
+     * NARROW_MODE_NOT_STORED is what WidgetSizePref returns when nothing has been recorded.
+     */
+    private static final long NARROW_MODE_NONE = 0L;
+    private static final long NARROW_MODE_HORIZONTAL = 1L;
+    private static final long NARROW_MODE_SHORT = 2L;
+    private static final long NARROW_MODE_NOT_STORED = 8L;
+
+    /**
+     * One entry per widget provider: its short class name, the size code it draws with and the
+     * text logged when it is measured.
+     */
+    private static final class WidgetKind {
+        final String mShortClassName;
+        final int mSizeCode;
+        final String mLogName;
+
+        WidgetKind(String shortClassName, int sizeCode, String logName) {
+            mShortClassName = shortClassName;
+            mSizeCode = sizeCode;
+            mLogName = logName;
+        }
+    }
+
+    /**
+     * The single place that ties providers to size codes; a new widget kind needs an entry here
+     * and a case in getWidgetViewCreator.
+     */
+    private static final WidgetKind[] WIDGET_KINDS = new WidgetKind[] {
+            new WidgetKind(".layout.Weather2x1", WIDGET_SIZE_SMALL, "Small size"),
+            new WidgetKind(".layout.Weather4x2", WIDGET_SIZE_LARGE, "Large size"),
+            new WidgetKind(".layout.WeatherFph", WIDGET_SIZE_EASY_HOME, "Easyhome size"),
+            new WidgetKind(".layout.Weather5x1", WIDGET_SIZE_MEDIUM, "Medium Widget size"),
+            new WidgetKind(".layout.Weather3x2", WIDGET_SIZE_3x2, "3x2 Widget size"),
+            new WidgetKind(".layout.Weather5x2_Signature", WIDGET_SIZE_5x2_SIGNATURE,
+                    "5x2_Signature Widget size"),
+            new WidgetKind(".layout.Weather3x1", WIDGET_SIZE_3x1, "3x1 Widget size")
+    };
+
+    /**
      * Action and extras read by handleWidgetUpdate; a missing EXTRA_APPWIDGET_IDS array makes
      * getWidgetIdMap refresh every widget type.
      */
@@ -82,8 +136,8 @@
         Context mContext;
         int mUpdateType;
         /**
-         * Keyed by size code (0 small, 1 large, 4 medium, and so on, as in getWidgetViewCreator);
-         * a value may be null when ids were not available.
+         * Keyed by size code (one of the WIDGET_SIZE constants, as in getWidgetViewCreator); a
+         * value may be null when ids were not available.
          */
         HashMap<Integer, int[]> mWidgetIdMap = new HashMap<Integer, int[]>();
         boolean mAnimEnabled;
@@ -150,8 +204,9 @@
             // Per-widget preferences are removed so a later widget reusing the id starts without a
             // stale city index.
             CityIndexPref.deleteWidgetCityIndex(context, String.valueOf(appWidgetId));
-            // 8 means no narrow mode is stored for this widget
-            if (WidgetSizePref.getWidgetNarrowMode(context, String.valueOf(appWidgetId)) != 8L)
+            // NARROW_MODE_NOT_STORED means no narrow mode is stored for this widget
+            if (WidgetSizePref.getWidgetNarrowMode(context,
+                    String.valueOf(appWidgetId)) != NARROW_MODE_NOT_STORED)
                 WidgetSizePref.deleteWidgetNarrowMode(context, String.valueOf(appWidgetId));
         }
         // Drops only the static reference; a runnable already queued on sHandler is still held by
@@ -206,7 +261,8 @@
         int[] ids = appWidgetId;
         mUserManager = (UserManager) ctx.getSystemService(Context.USER_SERVICE);
         // Only a null id array with an unlocked user triggers a lookup of every widget type;
-        // otherwise the given ids, which may be null, are stored under the single widgetSize key.
+        // given ids with WIDGET_SIZE_UNKNOWN are grouped by their measured size; otherwise the
+        // given ids, which may be null, are stored under the single widgetSize key.
         if (ids == null && mUserManager != null && mUserManager.isUserUnlocked()) {
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
             // Each entry of GlobalConstant.WIDGET_TYPES maps a size code to the provider class
@@ -216,11 +272,43 @@
                         GlobalConstant.WIDGET_TYPES.get(widgetType)));
                 widgetIdMap.put(widgetType, ids); // put all of widgetIds
             }
+        } else if (ids != null && widgetSize == WIDGET_SIZE_UNKNOWN) {
+            groupWidgetIdsBySize(ctx, ids, widgetIdMap); // put each id under its own type
         } else {
             widgetIdMap.put(widgetSize, ids); // put one type of widgetIds
         }
 
         return widgetIdMap;
+    }
+
+    /**
+     * Measures each id from its provider and stores the ids grouped by size code. Zero ids are
+     * dropped, since UpdateRunnable never draws them; unrecognized providers land under
+     * WIDGET_SIZE_UNKNOWN and are drawn as large widgets.
+     */
+    private static void groupWidgetIdsBySize(Context ctx, int[] ids,
+            HashMap<Integer, int[]> widgetIdMap) {
+        HashMap<Integer, ArrayList<Integer>> grouped = new HashMap<Integer, ArrayList<Integer>>();
+        for (int id : ids) {
+            if (id == 0)
+                continue;
+            int sizeCode = resolveWidgetSize(ctx, id);
+            ArrayList<Integer> group = grouped.get(sizeCode);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                grouped.put(sizeCode, group);
+            }
+            group.add(id);
+        }
+
+        for (int sizeCode : grouped.keySet()) {
+            ArrayList<Integer> group = grouped.get(sizeCode);
+            int[] groupIds = new int[group.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = group.get(i);
+            }
+            widgetIdMap.put(sizeCode, groupIds);
+        }
     }
 
     private static RemoteViews getRemoteViews(Context ctx, int widgetSize, int updateType,
@@ -242,31 +330,31 @@
     private static WidgetViewCreator getWidgetViewCreator(Context ctx, int widgetSize,
             int appWidgetId) {
         WidgetViewCreator viewCreator = null;
-        // Codes match measureWidgetSize: 0 small, 1 large, 3 easy home, 4 medium, 5 3x2, 6 5x2
-        // signature, 7 3x1. Any other code, including -1 from a failed measurement, falls to
-        // default and gets a non-signature large creator.
+        // Codes match the WIDGET_KINDS table used by measureWidgetSize. Any other code,
+        // including WIDGET_SIZE_UNKNOWN from a failed measurement, falls to default and gets a
+        // non-signature large creator.
         switch (widgetSize) {
-        case 0: // small
+        case WIDGET_SIZE_SMALL:
             viewCreator = new WidgetViewCreator_SmallWidget(ctx, appWidgetId);
             break;
-        case 1: // large
+        case WIDGET_SIZE_LARGE:
             viewCreator = new WidgetViewCreator_LargeWidget(ctx, appWidgetId, false);
             break;
-        case 4: // medium
+        case WIDGET_SIZE_MEDIUM:
             viewCreator = new WidgetViewCreator_MediumWidget(ctx, appWidgetId);
             break;
-        case 3: // easy home
+        case WIDGET_SIZE_EASY_HOME:
             viewCreator = new WidgetViewCreator_EasyHomeWidget(ctx, appWidgetId);
             break;
-        case 5: // 3x2
+        case WIDGET_SIZE_3x2:
             viewCreator = new WidgetViewCreator_3x2Widget(ctx, appWidgetId);
             break;
-        case 6: // 5x2 signature
+        case WIDGET_SIZE_5x2_SIGNATURE:
             WLog.d(TAG, "WIDGET_SIZE_5x2_SIGNATURE");
             // The signature variant reuses the large creator with its boolean flag set to true.
             viewCreator = new WidgetViewCreator_LargeWidget(ctx, appWidgetId, true);
             break;
-        case 7: // 3x1
+        case WIDGET_SIZE_3x1:
             viewCreator = new WidgetViewCreator_3x1Widget(ctx, appWidgetId);
             break;
         default:
@@ -274,10 +362,10 @@
             break;
         }
 
-        // The stored value is the bit set written by handleSystemAction; 8 means nothing is
-        // stored, so the creator keeps its own default.
+        // The stored value is the bit set written by handleSystemAction; NARROW_MODE_NOT_STORED
+        // means nothing is stored, so the creator keeps its own default.
         long narrowMode = WidgetSizePref.getWidgetNarrowMode(ctx, String.valueOf(appWidgetId));
-        if (narrowMode != 8L) {
+        if (narrowMode != NARROW_MODE_NOT_STORED) {
             viewCreator.setNarrowMode(narrowMode);
         }
 
@@ -286,41 +374,37 @@
 
     /**
      * Maps the provider's short class name to the size code used by getWidgetViewCreator; for
-     * example ".layout.Weather5x1" gives 4, which builds a medium widget.
+     * example ".layout.Weather5x1" gives WIDGET_SIZE_MEDIUM, which builds a medium widget.
      */
     public int measureWidgetSize(Context context, int widgetid) {
+        return resolveWidgetSize(context, widgetid);
+    }
+
+    private static int resolveWidgetSize(Context context, int widgetid) {
         try {
             AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(context)
                     .getAppWidgetInfo(widgetid);
             String widgetLayout = widgetInfo.provider.getShortClassName();
-            if (widgetLayout.equals(".layout.Weather2x1")) {
-                WLog.i(TAG, "Small size");
-                return 0;
-            } else if (widgetLayout.equals(".layout.Weather4x2")) {
-                WLog.i(TAG, "Large size");
-                return 1;
-            } else if (widgetLayout.equals(".layout.WeatherFph")) {
-                WLog.i(TAG, "Easyhome size");
-                return 3;
-            } else if (widgetLayout.equals(".layout.Weather5x1")) {
-                WLog.i(TAG, "Medium Widget size");
-                return 4;
-            } else if (widgetLayout.equals(".layout.Weather3x2")) {
-                WLog.i(TAG, "3x2 Widget size");
-                return 5;
-            } else if (widgetLayout.equals(".layout.Weather5x2_Signature")) {
-                WLog.i(TAG, "5x2_Signature Widget size");
-                return 6;
-            } else if (widgetLayout.equals(".layout.Weather3x1")) {
-                WLog.i(TAG, "3x1 Widget size");
-                return 7;
+            WidgetKind kind = findWidgetKind(widgetLayout);
+            if (kind != null) {
+                WLog.i(TAG, kind.mLogName);
+                return kind.mSizeCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 means an unrecognized or unknown provider; getWidgetViewCreator renders it as a large
-        // widget.
-        return -1;
+        // WIDGET_SIZE_UNKNOWN means an unrecognized or unknown provider; getWidgetViewCreator
+        // renders it as a large widget.
+        return WIDGET_SIZE_UNKNOWN;
+    }
+
+    private static WidgetKind findWidgetKind(String shortClassName) {
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (kind.mShortClassName.equals(shortClassName)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -395,7 +479,7 @@
         // host considers the widget narrow.
         if (action.equalsIgnoreCase("widget_is_changed")) {
             boolean isNarrow = intent.getBooleanExtra("is_narrow", false);
-            long currentNarrowMode = 0L;
+            long currentNarrowMode = NARROW_MODE_NONE;
             int widgetId = intent.getIntExtra("widget_id", 0);
             int currentHeight = intent.getIntExtra("h", 0);
             int currentWidth = intent.getIntExtra("w", 0);
@@ -419,13 +503,13 @@
             if (isNarrow) {
                 // Example: is_narrow true and height 100 against a minHeight of 120 gives 1 | 2 =
                 // 3.
-                currentNarrowMode |= 1L;
+                currentNarrowMode |= NARROW_MODE_HORIZONTAL;
                 WLog.d(TAG, "NarrowMode changed : " + currentNarrowMode);
             }
 
             // bit 2: shorter than the defined minimum height
             if (widgetInfo != null && currentHeight < widgetInfo.minHeight) {
-                currentNarrowMode |= 2L;
+                currentNarrowMode |= NARROW_MODE_SHORT;
                 WLog.d(TAG, "NarrowMode changed : " + currentNarrowMode);
             }
 
@@ -433,10 +517,10 @@
                     String.valueOf(widgetId));
             WLog.d(TAG, "stored narrowMode = " + storedNarrowMode + ":" + currentNarrowMode);
 
-            // A stored 8 means nothing was recorded, so the first report for a widget always
-            // counts as a change; otherwise only a differing bit set does.
-            boolean isSizeChanged = (storedNarrowMode != 8L && storedNarrowMode == currentNarrowMode) ? false
-                    : true;
+            // A stored NARROW_MODE_NOT_STORED means nothing was recorded, so the first report for
+            // a widget always counts as a change; otherwise only a differing bit set does.
+            boolean isSizeChanged = (storedNarrowMode != NARROW_MODE_NOT_STORED
+                    && storedNarrowMode == currentNarrowMode) ? false : true;
 
             if (isSizeChanged) {
                 // The new bit set is saved before the refresh so the service's redraw reads it
@@ -457,10 +541,10 @@
     }
 
     private void handleWidgetUpdate(Context context, Intent intent) {
-        // Defaults when extras are missing: size code 1 (large), whole update, no animation; null
-        // ids refresh every widget type.
+        // Defaults when extras are missing: WIDGET_SIZE_UNKNOWN, so given ids are measured from
+        // their providers, whole update, no animation; null ids refresh every widget type.
         doUpdate(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
-                intent.getIntExtra(EXTRA_WIDGET_SIZE, 1),
+                intent.getIntExtra(EXTRA_WIDGET_SIZE, WIDGET_SIZE_UNKNOWN),
                 intent.getIntExtra(EXTRA_UPDATE_TYPE, sREFRESH_WHOLE_UPDATE),
                 intent.getBooleanExtra(EXTRA_ANIMATION_ON, false));
     }
@@ -569,17 +653,15 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         WLog.i(TAG, "onReceive,APPWIDGET_ACTION_NEXT, appWidgetId: " + appWidgetId);
 
-        // The size code is measured from the provider so the single-id redraw uses the matching
-        // creator.
-        int widgetSize = measureWidgetSize(context, appWidgetId);
         // Fling down moves to the previous city; getValidIndex wraps -1 to the last cached city.
         long cIIndex = CityIndexPref.getWidgetCityIndex(context, Integer.toString(appWidgetId)) - 1;
         cIIndex = getValidIndex(context, cIIndex);
         CityIndexPref.setWidgetCityIndex(context, Integer.toString(appWidgetId), cIIndex);
-        // Whole update with animation and talkback on, for this widget only.
+        // Whole update with animation and talkback on, for this widget only; WIDGET_SIZE_UNKNOWN
+        // lets doUpdate measure the provider so the redraw uses the matching creator.
         doUpdate(context, new int[] {
                 appWidgetId
-        }, widgetSize, 0, true, true);
+        }, WIDGET_SIZE_UNKNOWN, sREFRESH_WHOLE_UPDATE, true, true);
     }
 
     private void handleFlingUpAction(Context context, Intent intent) {
@@ -587,7 +669,6 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         WLog.i(TAG, "onReceive,APPWIDGET_ACTION_PREV, appWidgetId: " + appWidgetId);
 
-        int widgetSize = measureWidgetSize(context, appWidgetId);
         // Fling up moves to the next city; past the last one getValidIndex wraps back to 0.
         long cIIndex = CityIndexPref.getWidgetCityIndex(context, Integer.toString(appWidgetId)) + 1;
         cIIndex = getValidIndex(context, cIIndex);
@@ -595,7 +676,7 @@
         CityIndexPref.setWidgetCityIndex(context, Integer.toString(appWidgetId), cIIndex);
         doUpdate(context, new int[] {
                 appWidgetId
-        }, widgetSize, 0, true, true);
+        }, WIDGET_SIZE_UNKNOWN, sREFRESH_WHOLE_UPDATE, true, true);
     }
 
     // Wraps the city index into the range of cached cities; -1 if there are none.
